In the monthly income list, whether a month's breakdown is open belongs to the recycled row view, not to the month. Open one month and scroll, and a different month can appear already open when its row is reused, while the month that was opened can come back folded. Each month should remember its own state. A month the user opened stays open when it scrolls back into view, every other month appears folded, and the arrow always matches. Months that arrive as newly loaded data start folded. The code that creates these rows should keep working as it is.

The fold state lives in one field of the holder, `mStr`, which is "aa" when folded and "bb" when expanded. It gets its value in `init`, and after that only the click handler changes it. The visibility of `ll_ljsy` and the background of `fold_jy_detail` are likewise only touched inside that handler. Binding a new item fills in that item's breakdown rows but leaves the fold state alone, so all three pieces of state describe the row view and not the month it shows.

Take two items, May and January. The user taps May: `mStr` becomes "bb", the arrow becomes `R.mipmap.up` and the container is visible. The list then reuses that holder for January. Today `mStr` is still "bb" and the container is still visible, so January shows its breakdown although nobody opened it. If May later lands in a holder whose `mStr` is "aa", it comes back folded.

Resetting every row to folded on bind would be the smallest cure, but it solves only half of this. January would be right, while May would lose its open state every time it scrolled away. The state has to be recorded per item, somewhere that outlives a single binding, and `setData` has to apply it each time.

The next question is where to record it. A field in the holder cannot work, because May may come back in another holder. A collection passed to the constructor would be the textbook choice, but the adapter creates the holder with `MyIncomeHodler(parent)` and nothing else, and that call should keep working and get the new behaviour. All holders of one list are given the same `parent`, so I will keep a set of expanded items in a keyed tag on it. The key is `R.id.ll_fold2`, an id that belongs to this row layout, so a clash with another tag on the parent is unlikely. The state then lives exactly as long as the list view, which a static collection would not give me.

The set compares items by identity, through `IdentityHashMap`. The month text is tempting as a key, but I don't know that it includes the year, and two entries with the same text would open together. Identity also means that the contents of the bean don't matter, even if it defines its own equality. The price is that freshly loaded beans count as new items and start folded, which is what is wanted. Beans that were expanded before a reload stay referenced until the list view goes away. That is a handful of small objects, so I accept it.

With that in place, the same example goes differently. Tapping May adds its bean to `expandedItems` and shows it expanded. When the holder is bound to January, `data in expandedItems` is false, so `mStr` returns to "aa", the arrow becomes `R.mipmap.down` and the container is `View.GONE`. When May is bound again, in this holder or another under the same parent, the lookup is true and the row gets "bb", the up arrow and a visible container.

Both the bind and the click now need to set the arrow, `mStr` and the visibility together, so I will move those three assignments into one private function, `showExpanded`. The click handler keeps its test on `mStr`, then updates the set and calls that function. I am keeping `mStr` and its two values because it is a public property, and it still says what the row is showing. The comment above it says the value carries over on a rebind, which stops being true, so it has to be rewritten along with the description at the top.

A first bind now sets the folded look explicitly instead of relying on the layout. The layout probably starts with the container hidden and the down arrow, since `mStr` starts at "aa" and the first tap expands, so I expect no visible difference there. It is still worth checking once on a device.

A test should create two holders with the same parent. It should expand one item, bind the same holder to a second item and expect it folded, then bind the first item to the other holder and expect it expanded. Folding that item and binding it once more should leave it folded. A holder with a different parent should show the item folded, which pins down that the state belongs to one list.

@@ -1,7 +1,8 @@
 /*
  * Binds one monthly income entry to a row with month, amount and income, plus a foldable list of
  * breakdown rows. setData fills the header, rebuilds the breakdown container from data.list
- * through addView, and installs a click handler that shows or hides that container.
+ * through addView, and installs a click handler that shows or hides that container. Which items are
+ * expanded is remembered per list, so a recycled row always shows the state of its current item.
  */
 package com.fenroren.xiaoniu.activity.holder
 
@@ -15,12 +16,17 @@
 import com.fenroren.xiaoniu.activity.bean.MyInComeBean
 import com.fenroren.xiaoniu.utils.getNum
 import kotlinx.android.synthetic.main.jiaoyi_detail_item.view.*
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class MyIncomeHodler(parent: ViewGroup) :
     BaseViewHolder<MyInComeBean.DataBean>(parent, R.layout.jiaoyi_detail_item) {
-    // Holds "aa" while folded and "bb" while expanded; it is set only at construction, so it
-    // carries over when the holder is rebound to another item.
+    // Holds "aa" while folded and "bb" while expanded; setData sets it again for every item, so it
+    // does not carry over when the holder is rebound to another item.
     var mStr: String
+
+    // Items the user has expanded, shared by all holders created for the same parent.
+    private val expandedItems: MutableSet<MyInComeBean.DataBean> = expandedItemsOf(parent)
 
     init {
         mStr = "aa"
@@ -39,16 +45,15 @@
         for (i in 0 until data.list.size) {
             addView(data.list[i])
         }
+        showExpanded(data in expandedItems)
         itemView.ll_fold2.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 if (mStr == "aa") {
-                    itemView.fold_jy_detail.setBackgroundResource(R.mipmap.up)
-                    mStr = "bb"
-                    itemView.ll_ljsy.visibility = View.VISIBLE
+                    expandedItems.add(data)
+                    showExpanded(true)
                 } else {
-                    itemView.fold_jy_detail.setBackgroundResource(R.mipmap.down)
-                    mStr = "aa"
-                    itemView.ll_ljsy.visibility = View.GONE
+                    expandedItems.remove(data)
+                    showExpanded(false)
                 }
 
             }
@@ -71,4 +76,30 @@
         itemView.ll_ljsy.addView(bt)
 
     }
+
+    // Keeps the arrow, mStr and the breakdown container in step.
+    private fun showExpanded(expanded: Boolean) {
+        if (expanded) {
+            itemView.fold_jy_detail.setBackgroundResource(R.mipmap.up)
+            mStr = "bb"
+            itemView.ll_ljsy.visibility = View.VISIBLE
+        } else {
+            itemView.fold_jy_detail.setBackgroundResource(R.mipmap.down)
+            mStr = "aa"
+            itemView.ll_ljsy.visibility = View.GONE
+        }
+    }
+
+    // The set is kept in a tag on the parent, so it lives as long as the list view. Items are
+    // compared by identity: two entries with equal contents still fold separately.
+    @Suppress("UNCHECKED_CAST")
+    private fun expandedItemsOf(parent: ViewGroup): MutableSet<MyInComeBean.DataBean> {
+        val saved = parent.getTag(R.id.ll_fold2) as? MutableSet<MyInComeBean.DataBean>
+        if (saved != null) {
+            return saved
+        }
+        val items = Collections.newSetFromMap(IdentityHashMap<MyInComeBean.DataBean, Boolean>())
+        parent.setTag(R.id.ll_fold2, items)
+        return items
+    }
 }
